The announcement repository does its work with several clumsy, hand-rolled idioms. The de-duplication in `syncAnnouncements` keeps a list and a separate "seen" set in step. Locals are declared as concrete `HashMap` types. The live queries wrap a single method call in block lambdas. The Realm stream pipelines cast results to the type they already have. All of this makes the sync logic harder to read and review than it needs to be. The class should express the same behaviour in plain, current Java. The sync order, the duplicate handling, the deletions and what every caller receives must stay exactly as they are today.

`syncAnnouncements` first removes duplicates from the incoming list. It does this with two parallel structures: an `ArrayList` called `items` and a `HashSet` called `seenIds`. An item goes into the list only when `seenIds.add` reports that its remote id is new. The merge loop then walks `items`. Together the two structures model one thing, an ordered mapping from remote id to the first item seen with that id. Keeping them in step by hand is exactly the kind of bookkeeping a reader has to check twice.

A `LinkedHashMap` keyed by `getRemoteEntityIdentifier()` and filled with `putIfAbsent` expresses this directly. `putIfAbsent` leaves the first value in place, so later duplicates are dropped as they are now. Insertion order is kept, so iterating `values()` visits the surviving items in the same order the list did. A `HashMap` would lose that order. A `TreeMap` would reorder by id, and it would also reject a null id that the current `HashSet` accepts. So the linked map is the only choice that is an exact replacement. Items are never null here, because a null item would already fail on the identifier call. That means `putIfAbsent`'s rule of replacing a null value never comes into play.

For example, take incoming items with remote ids "a", "b", "a". Today `items` holds the first "a" and then "b", and the second "a" is skipped. With the map, `uniqueItems` holds "a" mapped to the first item and "b" mapped to the second, and `values()` yields them in that order. An input of "x" alone gives a single entry in both versions. Nothing downstream sees a difference. Each surviving item still removes its match from `oldResultsMap`, still skips when the stored copy `isUpdated()`, still takes over the local id, and is still inserted or updated.

The two remote maps, `oldResultsMap` and `newItemsMap`, are declared as `HashMap` only because `getRemoteMap` returns one. The code uses nothing beyond `remove`, `values` and `get`, so declaring them as `Map` states the real intent and makes the concrete type irrelevant. I leave the membership check in the second pass as `get(...) == null`. Switching it to `containsKey` would be slightly nicer, but it would behave differently if `getRemoteMap` ever stored a null value, and I have not checked that. With these changes the file no longer needs `HashMap`, `HashSet` or `Set`, so those imports give way to `Map` and `LinkedHashMap`.

`liveAnnouncements` and `liveUpdateStatus` each pass `getLiveEntities` a block lambda whose whole body is `return queryX(it);`. A method reference, `this::queryAnnouncements` and `this::queryUpdateStatus`, says the same thing. `getLiveEntities` is probably declared against a Kotlin function type or a similar single-method interface. A reference to a private instance method converts to it just as the lambda did, and the generic result type is inferred from the method's return type in the same way. `observeSyncFailed` delegates to `liveUpdateStatus` and stays untouched. The home presenter and the announcement use case keep receiving the same `Flowable`s.

In `queryAnnouncements` and `queryUpdateStatus`, each lambda casts `results` to `RealmResults<AnnouncementEntity>` or `RealmResults<UpdateStatusEntity>`. The stream comes from `findAllAsync()` (followed by `sort` in the first case) and then `asFlowable()`, so its element type is already that exact `RealmResults` type, and the casts only add noise. I remove the casts but keep the lambdas instead of turning them into `INSTANCE::invoke` references. Those singletons probably implement a function interface with a bridge `invoke(Object)`, and I would rather not bet on how a method reference resolves against that. The sort, the loading filter and the mapping all stay in the same order.

Left alone on purpose: the `setUpdateStatus` transaction, the worker's calls into `syncAnnouncements`, and the default-argument call in `fetchAnnouncements`. Rewriting that last one would mean relying on a signature this class does not spell out. The comments in the sync method stay accurate. I only extend the de-duplication comment to mention that the incoming order is kept, since that is now the reason for choosing a linked map.

A test should pin down the behaviour that the de-duplication must keep. It should feed the sync a list with a repeated remote id whose first and second copies differ in some field, and check that the stored record carries the first copy's data. It should also check that non-edited stored items absent from the list are deleted, and that edited ones survive only while their remote id is still in the incoming list.

@@ -6,10 +6,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
@@ -44,24 +43,21 @@
   ) {
     // Keyed by remote id. Matched entries are removed below, so whatever is left afterwards was
     // not in the new list.
-    HashMap<String, RemoteEntity> oldResultsMap = baseRepositoryDelegate.getRemoteMap(
+    Map<String, RemoteEntity> oldResultsMap = baseRepositoryDelegate.getRemoteMap(
         realm.where(AnnouncementEntity.class)
             .equalTo("isCreated", false)
             .findAll()
     );
 
-    // remove duplicates based on RemoteId
-    List<AnnouncementEntity> items = new ArrayList<>();
-    Set<String> seenIds = new HashSet<>();
+    // remove duplicates based on RemoteId, keeping the incoming order
+    Map<String, AnnouncementEntity> uniqueItems = new LinkedHashMap<>();
 
     for (AnnouncementEntity item : newAnnouncements) {
       // Only the first item with a given remote id is kept; later duplicates are dropped.
-      if (seenIds.add(item.getRemoteEntityIdentifier())) {
-        items.add(item);
-      }
+      uniqueItems.putIfAbsent(item.getRemoteEntityIdentifier(), item);
     }
     // update/add only unmodified items
-    for (AnnouncementEntity item : items) {
+    for (AnnouncementEntity item : uniqueItems.values()) {
       // retrieve item that has same remoteId
       RemoteEntity existingItem = oldResultsMap.remove(
           item.getRemoteEntityIdentifier()
@@ -98,7 +94,7 @@
     // Edited items were skipped above. This pass deletes those whose remote id is absent from the
     // unfiltered new list.
     if (!modifiedAnnouncements.isEmpty()) {
-      HashMap<String, RemoteEntity> newItemsMap = baseRepositoryDelegate.getRemoteMap(
+      Map<String, RemoteEntity> newItemsMap = baseRepositoryDelegate.getRemoteMap(
           newAnnouncements
       );
 
@@ -119,9 +115,7 @@
    * @return observable with a list of all the announcements
    */
   public Flowable<List<Announcement>> liveAnnouncements() {
-    return this.baseRepositoryDelegate.getLiveEntities(it -> {
-      return queryAnnouncements(it);
-    });
+    return this.baseRepositoryDelegate.getLiveEntities(this::queryAnnouncements);
   }
 
   /** Whether the last announcement update failed (the stored update status), as the home screen reads it. */
@@ -130,9 +124,7 @@
   }
 
   public Flowable<Boolean> liveUpdateStatus() {
-    return this.baseRepositoryDelegate.getLiveEntities(it -> {
-      return queryUpdateStatus(it);
-    });
+    return this.baseRepositoryDelegate.getLiveEntities(this::queryUpdateStatus);
   }
 
   /**
@@ -159,16 +151,16 @@
         .findAllAsync()
         .sort("endDate", Sort.ASCENDING)
         .asFlowable()
-        .filter(results -> LoadedResultsPredicate.INSTANCE.invoke((RealmResults<AnnouncementEntity>) results))
-        .flatMap(results -> AnnouncementsResultMapper.INSTANCE.invoke((RealmResults<AnnouncementEntity>) results));
+        .filter(results -> LoadedResultsPredicate.INSTANCE.invoke(results))
+        .flatMap(results -> AnnouncementsResultMapper.INSTANCE.invoke(results));
   }
 
   private Flowable<Boolean> queryUpdateStatus(Realm realm) {
     return realm.where(UpdateStatusEntity.class)
         .findAllAsync()
         .asFlowable()
-        .filter(results -> LoadedStatusPredicate.INSTANCE.invoke((RealmResults<UpdateStatusEntity>) results))
-        .map(results -> StatusFlagMapper.INSTANCE.invoke((RealmResults<UpdateStatusEntity>) results));
+        .filter(results -> LoadedStatusPredicate.INSTANCE.invoke(results))
+        .map(results -> StatusFlagMapper.INSTANCE.invoke(results));
   }
 
   public Single<List<AnnouncementEntity>> fetchAnnouncements() {
